When updateRecentlyWatchedMovies builds the continue-watching movies, a single watched movie whose stored details cannot be found stops the whole pass. Every movie after it is lost, although nothing is wrong with those records, and the shortened list is then published. A movie that cannot be looked up should cost only its own entry.

The record's numbers should also be treated alike. Elapsed time and duration accept fractional values, but a timestamp stored that way is silently dropped. It should be kept, truncated to a whole number, while everything already read correctly keeps its present value.

The loop in updateRecentlyWatchedMovies takes each key of mapList and asks the database handler for the movie behind it, then applies !! to the result. If the handler is null, the lookup returns null or the call throws, an exception leaves the loop body altogether. The catch that receives it sits outside the for, so the loop is over at that point.

That is a poor trade for the most ordinary failure here. A movie can probably disappear from the stored catalogue while its watch record lives on, for instance after the provider drops a title. One such record then decides how many of its neighbours survive, and the answer depends only on where it happens to sit in the map.

Take three keys, "101", "202" and "303", where only "202" has no stored movie. Today "101" is added to tempMoviesList, "202" throws at the !!, and "303" is never looked up, so one movie is published. With the lookup failing on its own terms, "202" is passed over and the list receives "101" and "303", in that order. If the missing one were "101", today's result would be empty and the new one would hold the other two.

The loss does not stay local either. After the loop, movieRecentList is cleared and refilled from tempMoviesList whatever happened before, and a non-empty result also replaces the non-series entries of the shared continue-watching list, as the header comment says. A truncated pass therefore overwrites a fuller earlier state, and nothing marks it as incomplete.

I considered putting the for outside and the try inside, which would isolate each record with very little text. The trouble is that an exception raised by walking the map itself, such as a concurrent change to it, is swallowed today and would then reach the caller. I don't want to introduce a crash while making this more tolerant, so the outer try stays where it is.

Instead, the lookup gets a small try of its own that yields null on an exception, followed by an elvis with continue. That folds the three failure cases into one outcome: a null handler, a null result and a throwing call all skip the key. It also leaves movieFromDB non-null for the field copies that follow, just as the !! did.

A null handler deserves a second look, because it fails for every key. Today the first key throws and nothing is added; afterwards every key is skipped and nothing is added either. The published result is the same, at the price of walking a map that is probably short. A lookup that throws each time is now attempted once per record rather than once in total, which I accept because a failure for one title says nothing about the next.

The second half of the problem is how numbers are read. Timeline and duration each carry the same ladder of four type checks, for Float, Double, Int and Long. Timestamp has a shorter ladder that knows only Long and Int, so a Double falls through both branches and the field stays unset. I see no reason in the data for that difference, since all three come from the same map of loosely typed values.

For an example, a record with timeline 95.8 and timestamp 1700000000123.0, both Double, currently gives an elapsed time of 95 and no timestamp at all. Under the new reading the elapsed time is still 95 and the timestamp becomes 1700000000123. Whatever orders or displays entries by that time probably treats an unset value as very old or unknown, so keeping the real one matters.

Adding two more branches to the timestamp ladder would fix that symptom, but it would leave three copies of one rule, and the present difference is exactly what such copies lead to. I prefer a single private function, readProgressNumber, which takes the record's fields and a field name and returns a Long or null. Each caller assigns only when the result is non-null, so an absent or unusable value still leaves the field at its default instead of forcing a zero.

I could shorten the function by casting to Number, but that would quietly accept types that are refused today, such as Short or BigDecimal. Keeping the four named types means timeline and duration behave exactly as before, and the only widening is the one asked for. A number stored as text, such as "95", still gives null.

A Float timestamp is worth a thought. At the size of a millisecond clock value, neighbouring Float values are 131072 apart, a little over two minutes if the unit is milliseconds. Such a timestamp is coarse, but it still places the entry far better than having none, and the imprecision exists before the value ever arrives here. A Double holds numbers of that size exactly, so nothing is lost in that case beyond a fraction.

The comments need to move with the behaviour. The explanation of accepted types and truncation belongs with the shared function, the remark that timestamp is stricter becomes false, and the warning that later keys are skipped has to go. The header should state the new rule for records that cannot be looked up. The outer catch also deserves a line saying what can still reach it, because it no longer covers the common case.

A test should pin down the three-key case with the missing movie first, in the middle and last, checking both the surviving entries and their order, and repeat the middle case with a lookup that throws. For the numbers, it should feed each of the four types to all three fields, plus a string and an absent key that must leave the field unset. A null handler should still add nothing to the caller's list. That probably needs a stand-in for the fragment's handler, while readProgressNumber can be exercised through the records themselves.

@@ -4,12 +4,28 @@
  * details. New entries are appended to the caller's list, which is then copied into the shared
  * recent-movies list. If that list is non-empty, the shared continue-watching list drops every
  * non-series entry and takes the new movies instead. Each field is copied in its own try, so one
- * bad value leaves only that field unset.
+ * bad value leaves only that field unset. A record whose movie cannot be looked up is skipped, and
+ * the records after it are still read.
  */
 package com.k4.k4protv.fragment
 
 import com.k4.k4protv.model.ContinueWatchingMoviesSeriesClass
 import com.k4.k4protv.utils.AppConst
+
+/*
+ * Reads one numeric progress field of a record. The value may be a Float, Double, Int or Long.
+ * Fractions are truncated, so a timeline of 95.8 becomes 95. A field that is absent or of any
+ * other type gives null, and the caller then leaves its own field unset.
+ */
+private fun readProgressNumber(fields: Map<String, Any>, name: String): Long? {
+    return when (val value = fields[name]) {
+        is Float -> value.toLong()
+        is Double -> value.toLong()
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+}
 
 fun updateRecentlyWatchedMovies(
     mapList: LinkedHashMap<String, LinkedHashMap<String, Any>>,
@@ -18,9 +34,13 @@
 ) {
     try {
         for ((keyFromRef, fields) in mapList) {
-            // If the handler or its result is null, the !! throws and the outer catch ends the
-            // loop. Entries added so far stay, and later keys are skipped.
-            val movieFromDB = fragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(keyFromRef, "movie")!!
+            // A null handler, a null result or a failing lookup skips only this key. The later
+            // keys are still tried, so one missing movie does not cost the others.
+            val movieFromDB = try {
+                fragment.liveStreamDBHandlerFragment?.getSingleLiveMovieInfoFromDB(keyFromRef, "movie")
+            } catch (_: Exception) {
+                null
+            } ?: continue
             val c = ContinueWatchingMoviesSeriesClass()
             try {
                 c.streamID =
@@ -77,40 +97,14 @@
                     movieFromDB.ratingFromTen
             } catch (_: Exception) {
             }
-            // Numeric fields may arrive as Float, Double, Int or Long. Fractions are truncated, so
-            // a timeline of 95.8 becomes 95, and any other type leaves the field unset.
+            // All numeric fields go through readProgressNumber, and an unusable value leaves the
+            // field unset.
             try {
-                val value = fields["timeline"]
-                if (value is Float) {
-                    c.movieElapsedTime =
-                        value.toLong()
-                } else if (value is Double) {
-                    c.movieElapsedTime =
-                        value.toLong()
-                } else if (value is Int) {
-                    c.movieElapsedTime =
-                        value.toLong()
-                } else if (value is Long) {
-                    c.movieElapsedTime =
-                        value
-                }
+                readProgressNumber(fields, "timeline")?.let { c.movieElapsedTime = it }
             } catch (_: Exception) {
             }
             try {
-                val value = fields["duration"]
-                if (value is Float) {
-                    c.movieDuration =
-                        value.toLong()
-                } else if (value is Double) {
-                    c.movieDuration =
-                        value.toLong()
-                } else if (value is Int) {
-                    c.movieDuration =
-                        value.toLong()
-                } else if (value is Long) {
-                    c.movieDuration =
-                        value
-                }
+                readProgressNumber(fields, "duration")?.let { c.movieDuration = it }
             } catch (_: Exception) {
             }
             // A thumbnail that is absent or not a String fails the cast and is skipped.
@@ -118,25 +112,20 @@
                 c.streamIcon = fields["thumbnail"] as String
             } catch (_: Exception) {
             }
-            // Unlike the progress fields, the timestamp accepts only Long or Int, so a Float or
-            // Double leaves it unset.
+            // The timestamp follows the same rule as the progress fields, so a Float or Double is
+            // truncated and kept.
             try {
-                val value = fields["timestamp"]
-                if (value is Long) {
-                    c.timestamp =
-                        value
-                } else if (value is Int) {
-                    c.timestamp =
-                        value.toLong()
-                }
+                readProgressNumber(fields, "timestamp")?.let { c.timestamp = it }
             } catch (_: Exception) {
             }
             tempMoviesList.add(c)
         }
     } catch (_: Exception) {
+        // Failed lookups and field copies are handled inside the loop. Anything else, such as a
+        // failure in walking the map, ends the loop here, and the entries added so far stay.
     }
-    // The shared list is replaced, not merged, and it is rebuilt even when the loop stopped
-    // partway.
+    // The shared list is replaced, not merged, and it is rebuilt even when records were skipped or
+    // the loop stopped partway.
     AppConst.movieRecentList.clear()
     AppConst.movieRecentList.addAll(tempMoviesList)
     // With no movies, the continue-watching list is left untouched, so its old movie entries
